Building a SignInRequest today means calling one constructor with eight positional arguments: two objects that must be present, a session id, a boolean, an int mode, two optional objects that may be null, and then a second boolean at the very end. Call sites are hard to read, and swapping the two booleans or passing arguments in the wrong slot compiles without complaint. I want a readable, named way to build a request where only the required parts must be given and everything else keeps the same defaults the constructor uses today. The existing constructor must keep working unchanged.

The constructor takes `sz userInfo, pz clientInfo, String sessionId, boolean isNewUser, int mode, rz settings, qz options, boolean verified`. It checks the first two with `vk8.q`, stores the plain values as given, and substitutes `new rz(null, false, null)` and `new qz(null, false)` when settings or options are null. So two arguments are required, and the other six have defaults that live either in the constructor (settings and options) or implicitly in whatever the caller passes (null session id, false flags, mode 0).

The trouble is the shape of that signature. `isNewUser` and `verified` are both booleans, separated by an int and two nullable objects. A call such as `new SignInRequest(u, c, null, true, 0, null, null, false)` tells a reader nothing about which flag is true, and `new SignInRequest(u, c, null, false, 0, null, null, true)` looks almost the same while meaning something quite different. The compiler cannot catch a swap because both parameters have the same type. Every caller also has to spell out nulls for settings and options just to get the defaults.

The remedy I want is a nested builder. The static entry point takes the two required parts, so they cannot be left out, and each optional part gets a named setter: `setSessionId`, `setNewUser`, `setMode`, `setSettings`, `setOptions`, `setVerified`. `build()` hands everything to the existing constructor, so there is still one place that applies the settings and options defaults and the `vk8.q` checks. The builder starts its fields at null, false and 0. Those are the values a caller would naturally pass today for "nothing special", and they let the constructor fill in settings and options exactly as before.

I considered other routes. I could add shorter constructor overloads, but they would keep the positional problem and only shorten it, and the two booleans would still sit side by side in some overload. I could also add static factories for particular combinations of flags, but the file says nothing about which combinations matter or what the `mode` values mean, and inventing named modes would put meaning into the code that isn't there. A builder adds no meaning. It only names the existing parameters, which is exactly what is missing.

The entry point also calls `vk8.q` on the two required arguments, in the same way the constructor already does. A missing user info or client info then fails where the builder is created, not later at `build()`, which is usually far from the cause. The constructor still checks again, so a null can't slip through either path. The setters store whatever they are given. Passing null to `setSettings` or `setOptions` is allowed and means "use the default", which matches the constructor's existing handling of null.

Nothing about the parcel layout changes. `writeToParcel` keeps its field numbers 1 to 8, and the `CREATOR` stays as it is, so parcelled data and whatever reads it see no difference. `equals` and `hashCode` are unaffected because the built object is just an ordinary instance made by the same constructor. The public constructor keeps its signature and behaviour, so existing callers compile and get the same objects. I'll add a short class comment and a constructor comment pointing new code at the builder and describing the defaults, so the two construction paths are documented together.

Here is a concrete case. `SignInRequest.builder(u, c).build()` produces an object with sessionId null, isNewUser false, mode 0, settings `new rz(null, false, null)`, options `new qz(null, false)` and verified false. That is field for field what `new SignInRequest(u, c, null, false, 0, null, null, false)` gives today, so the two are `equals` and share a hash code. A second case: `builder(u, c).setVerified(true).setMode(2).build()` equals `new SignInRequest(u, c, null, false, 2, null, null, true)`, and the reader no longer has to count commas to see which flag was set.

Because `build()` calls the constructor afresh each time, calling `build()` twice yields two equal but separate instances. Changing the builder after a `build()` doesn't affect the object already built, since every field of `SignInRequest` is final and was copied out at construction. Calling a setter twice simply keeps the last value.

A test should pin down that a bare `builder(u, c).build()` is equal to the all-defaults constructor call, that each setter lands in the matching field (especially that `setNewUser` and `setVerified` don't cross over), that null settings or options from the builder become the same defaults as through the constructor, and that `builder(null, c)` or `builder(u, null)` fails immediately through the same check the constructor uses. A parcel round trip of a built request should also match one made with the constructor, which confirms the wire format is untouched.

@@ -5,6 +5,10 @@
 
 import java.util.Objects;
 
+/**
+ * A sign-in request. Prefer {@link #builder(sz, pz)} over the positional constructor:
+ * only user info and client info are required, everything else has a default.
+ */
 public final class SignInRequest extends k1 {
     public static final Parcelable.Creator<SignInRequest> CREATOR = new y36((byte) 11);
     public final sz userInfo;
@@ -16,6 +20,10 @@
     public final boolean isNewUser;
     public final int mode;
 
+    /**
+     * Positional constructor. A null {@code settings} or {@code options} is replaced by its default.
+     * New code should use {@link #builder(sz, pz)} instead.
+     */
     public SignInRequest(sz userInfo, pz clientInfo, String sessionId, boolean isNewUser, int mode,
                          rz settings, qz options, boolean verified) {
         vk8.q(userInfo);
@@ -34,6 +42,12 @@
         }
         this.options = options;
         this.verified = verified;
+    }
+
+    public static Builder builder(sz userInfo, pz clientInfo) {
+        vk8.q(userInfo);
+        vk8.q(clientInfo);
+        return new Builder(userInfo, clientInfo);
     }
 
     @Override
@@ -75,4 +89,55 @@
         dest.writeInt(this.verified ? 1 : 0);
         iz2.t0(dest, start);
     }
+
+    public static final class Builder {
+        private final sz userInfo;
+        private final pz clientInfo;
+        private String sessionId;
+        private boolean isNewUser;
+        private int mode;
+        private rz settings;
+        private qz options;
+        private boolean verified;
+
+        private Builder(sz userInfo, pz clientInfo) {
+            this.userInfo = userInfo;
+            this.clientInfo = clientInfo;
+        }
+
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setNewUser(boolean isNewUser) {
+            this.isNewUser = isNewUser;
+            return this;
+        }
+
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder setSettings(rz settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        public Builder setOptions(qz options) {
+            this.options = options;
+            return this;
+        }
+
+        public Builder setVerified(boolean verified) {
+            this.verified = verified;
+            return this;
+        }
+
+        public SignInRequest build() {
+            return new SignInRequest(this.userInfo, this.clientInfo, this.sessionId, this.isNewUser,
+                    this.mode, this.settings, this.options, this.verified);
+        }
+    }
 }
